The live stream details screen trips over incomplete list data. If the first trailer in the answer carries no link, no trailer is offered, even when a later one in the same list could be played. In the genre and cast text, an entry with no text leaves a stray comma, and a missing entry is printed as the word "null". Viewers should get the first trailer that actually has a link, and genre and cast lines made only of real names with clean separators. Complete data must look exactly as it does today.

A successful answer contains three lists that get reduced to something simple for the view: trailers become one link, genres become one string, cast becomes another. All three reductions assume every entry in the list is worth showing. The trailer code reads `get(0)` and never looks further, and the two joining loops append whatever sits at each index. When an entry is hollow, the screen either loses something it could have shown or shows something that is not a name.

The trailer case costs the viewer most. Suppose the list holds two trailers, the first with all three links empty and the second with only an HLS link. Today the external link, DASH and HLS checks all fail for the first one, the chain ends, and `setTrailer` is never called, although a playable trailer is one position away. With the new loop the first trailer yields nothing usable, the second yields its HLS link, that link goes to `setTrailer`, and the loop stops.

The order of preference needs a decision once several trailers count. I could look for an external link across the whole list, then DASH across the whole list, then HLS. That would change results for complete data: a first trailer with only DASH would lose to a second one with an external link. I keep list position as the stronger rule and the order external link, DASH, HLS within each trailer. A first trailer that has any link therefore still wins with the same link as now.

For the text, take genres "Drama", an empty string and "Music". The present loop adds ", " after every entry except the one at the last index, so the result is "Drama, , Music". If the empty string comes last instead, after "Drama" alone, the result is "Drama, " with a dangling separator. A null in the middle is worse, because string concatenation turns it into the word "null" on screen. Under the new lines the first list gives "Drama, Music" and the second gives "Drama".

The cause of the dangling comma is that the separator is chosen by index. Simply skipping empty entries inside the current if/else would not be enough: with "Drama" followed by an empty entry, "Drama" is not at the last index, so it would still be written with a comma after it. The separator has to depend on what has already been written. So I put it in front of a name, and only when the buffer already holds something. For a list of real names that produces the same string as before, including a single name with no comma at all.

Genre and cast have the same loop body apart from the getter and the buffer, so I want the rule in one small private method, `appendName`, that both loops call. The loops, the null checks on the lists and the final `toString` calls can stay where they are. Fixing each loop separately would mean writing the same separator logic twice and inviting the two lines to drift apart. I take the entries to be strings, which is probably so given how they are appended and concatenated now.

The choice of link within one trailer also moves into a private method, `getTrailerLink`. It returns the external link or DASH if either is non-empty, and otherwise whatever HLS holds, which may itself be empty, so the caller checks the result before using it. Keeping the three-way chain inside the new loop would need either a break in every branch or a flag, and would bury the simple idea of taking the first trailer with a link.

Looking past the first trailer brings one new hazard. A list whose first trailer has no links and whose second entry is null ends quietly today, because the second entry is never touched. Walking on without care would turn that into a crash, so `getTrailerLink` answers null for a null trailer and the loop moves on. The explicit size check goes away, since the loop simply does not run for an empty list, and `setTrailer` is still not called when no trailer has a link.

Nothing changes for callers. The activity still calls `getLiveStreamDetails` with the same arguments, and the module still builds the presenter from a view. `setLivestreamDetails` continues to receive the full object before any of this happens, so the lists themselves are neither filtered nor modified. Emptiness is judged by `StringHelper.isNotEmpty`, as for the links today; whether it treats a string of spaces as empty still has to be checked, and I do not add a second rule for that here.

A test with a mocked view should pin down a few things: a linkless first trailer followed by a usable one passes the second link exactly once; a usable first trailer wins over a second one with an external link; a list without any link never reaches `setTrailer`. For the text, empty and null entries at the start, middle and end should leave no stray separator, a list made only of such entries should give an empty string, and "Drama", "Music" should still read "Drama, Music". The class comment should also say that hollow entries are passed over, since that is now part of what the presenter does.

@@ -4,7 +4,8 @@
  * view itself builds, so the answer comes back through onNext or onError. onNext branches on the
  * HTTP status. On 200 it fills trailer, rating, genre and cast text, poster, availability, stream
  * URL with a DRM flag, and extras. On 422 it shows an unauthorized-device message, and on any
- * other status it shows a retry message.
+ * other status it shows a retry message. Trailers without a link and empty genre or cast entries
+ * are passed over.
  */
 package com.zalvavel.view.shoor_update.live_stream_details;
 
@@ -85,6 +86,38 @@
         }
     }
 
+    /**
+     * Picks the link of one trailer in the order external link, DASH, HLS. The result is null or
+     * empty when the trailer has nothing to play.
+     */
+    private String getTrailerLink(Trailer trailer)
+    {
+        if (trailer == null) {
+            return null;
+        }
+        if (StringHelper.isNotEmpty(trailer.getExternalLinks())) {
+            return trailer.getExternalLinks();
+        }
+        if (StringHelper.isNotEmpty(trailer.getDash())) {
+            return trailer.getDash();
+        }
+        return trailer.getHls();
+    }
+
+    /**
+     * Adds one name to a ", " separated text. Empty names are skipped, and the separator is only
+     * written between two names that are really there.
+     */
+    private void appendName(StringBuffer sb, String name)
+    {
+        if (StringHelper.isNotEmpty(name)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
     public void onNext(Response<ShoorLiveStreamDetailsResponse> response)
     {
 
@@ -96,16 +129,15 @@
             ShoorLiveStreamDetails livestreamdetails = response.body().getLiveStreamDetails();
             view.setLivestreamDetails(livestreamdetails);
 
-            // Only the first trailer is used, and its links are tried in the order external link,
-            // DASH, HLS; if all three are empty, setTrailer is never called.
-            if (livestreamdetails.getTrailer() != null && livestreamdetails.getTrailer().size() > 0) {
-                Trailer trailer = livestreamdetails.getTrailer().get(0);
-                if (StringHelper.isNotEmpty(trailer.getExternalLinks())) {
-                    view.setTrailer(trailer.getExternalLinks());
-                } else if (StringHelper.isNotEmpty(trailer.getDash())) {
-                    view.setTrailer(trailer.getDash());
-                } else if (StringHelper.isNotEmpty(trailer.getHls())) {
-                    view.setTrailer(trailer.getHls());
+            // The first trailer that has a link is used; if none of them has one, setTrailer is
+            // never called.
+            if (livestreamdetails.getTrailer() != null) {
+                for (int i = 0; i < livestreamdetails.getTrailer().size(); i++) {
+                    String trailerLink = getTrailerLink(livestreamdetails.getTrailer().get(i));
+                    if (StringHelper.isNotEmpty(trailerLink)) {
+                        view.setTrailer(trailerLink);
+                        break;
+                    }
                 }
             }
 
@@ -117,11 +149,7 @@
             String genre = "";
             if (livestreamdetails.getGenre() != null) {
                 for (int i = 0; i < livestreamdetails.getGenre().size(); i++) {
-                    if (i == livestreamdetails.getGenre().size() - 1) {
-                        sb.append(livestreamdetails.getGenre().get(i));
-                    } else {
-                        sb.append(livestreamdetails.getGenre().get(i) + ", ");
-                    }
+                    appendName(sb, livestreamdetails.getGenre().get(i));
                 }
                 genre = sb.toString();
             }
@@ -131,11 +159,7 @@
             String cast = "";
             if (livestreamdetails.getCast() != null) {
                 for (int i = 0; i < livestreamdetails.getCast().size(); i++) {
-                    if (i == livestreamdetails.getCast().size() - 1) {
-                        sb_cast.append(livestreamdetails.getCast().get(i));
-                    } else {
-                        sb_cast.append(livestreamdetails.getCast().get(i) + ", ");
-                    }
+                    appendName(sb_cast, livestreamdetails.getCast().get(i));
                 }
                 cast = sb_cast.toString();
             }
